If the form is recreated after a date of marriage has been picked, for example on rotation, the picker reopens at today's date instead of the chosen one. The chosen date should survive recreation so the picker opens where the user left it.

In onCreate, calendar always starts from Calendar.getInstance(). Its year, zero-based month and day are then passed to b_2.a to build the picker. The only thing that moves calendar afterwards is the callback a, which runs when the user picks a date. When the activity is recreated, for example on a configuration change, onCreate runs again and calendar is reset to the current date. The EditText probably keeps its text through the normal view state restore. The result is a field that shows the picked date while the picker, built from a fresh calendar, opens at today.

I want to save the calendar's time in onSaveInstanceState and restore it in onCreate before the picker is built. That way the existing call to b_2.a picks up the restored year, month and day with no other changes. I save only when dateEditText is non-empty. An untouched form then still starts at today, and the unsaved case needs no sentinel value. Other ways are possible: re-parsing the field text back into a date would depend on the exact output of EventDateUtils.formatDate, and keeping a separate boolean would duplicate what the field already tells us. Storing the millis of calendar keeps exactly the value that a set.

Edge cases: a fresh launch has a null savedInstanceState, so the restore is skipped. A recreated form with an empty date has no key, so calendar stays at today as it does now. Restoring millis also brings back the time of day that calendar held when the date was picked, which does not matter because only the year, month and day reach the picker. The comment above the calendar setup has to mention the restored case. A Robolectric test could pick a date through a, recreate the activity, and check that a date picked again after that is still formatted as expected. It could also check that the saved bundle has no entry while the field is empty.

Example: the user picks 14 February 2025 and then rotates. Today, the picker is rebuilt with the current year, month and day. After the change, it is rebuilt with 2025, 1, 14. If no date was picked, both versions build it from today.

@@ -58,9 +58,13 @@
 		dateEditText.setTypeface(typeface);
 		findViewById(R.id.create_wedding_button).setOnClickListener(this);
 
-		// calendar starts at the current date; its year, zero-based month and day are passed to
-		// b_2.a, and a later writes the received values back into calendar.
+		// calendar starts at the current date, or at the date already picked before the activity
+		// was recreated; its year, zero-based month and day are passed to b_2.a, and a later
+		// writes the received values back into calendar.
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 		datePickerDialog = com.fourmob.datetimepicker.date.b_2.a(
 				this,
 				calendar.get(Calendar.YEAR),
@@ -172,6 +176,17 @@
 		dateEditText.setText(EventDateUtils.formatDate(calendar.getTime()));
 	}
 
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date already picked is kept; an empty field leaves the picker at today.
+		if (!TextUtils.isEmpty(dateEditText.getText())) {
+			outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the listener means a response arriving after destroy no longer calls onResult
